When a user drags a new function over the empty block cells, the diagram gives no sign of which cell would receive it or whether the drop would be accepted there. The only hint is warning text in the title area, which is easy to miss, and lack of access produces no hint at all. While a new function hovers over a free cell, that cell should be visibly marked, with a clear difference, not by colour alone, between a drop that would succeed and one that would be refused. Existing warnings, rules and their order must stay unchanged.

The create path in this policy has one entry, getCreateCommand, and it does three jobs at once: it decides whether the function may be created, it tells the user why not, and it builds the command. The decision lives in the local variable command, which starts as null and is only set to doCreateCommand(type) at the innermost branch. Every refusing branch leaves it null, and the rule refusals call displayWarning on the way out.

For the user who is dragging, that leaves very little to go on. The policy contributes no mark on the cell itself. The one place that looks like a start on feedback is showSourceFeedback, which calls its superclass and then calls isCreateRequest(request) and drops the answer. A refusal therefore shows up as text away from the mouse pointer, and a missing permission shows up as nothing, because the outer condition on SafetyCardPermissions.FullAccess has no message attached.

GEF already separates the two kinds of feedback. Source feedback belongs to the part being dragged, while target feedback belongs to the part under the pointer. For a creation there is no source part in the diagram yet, so the cell has to be marked as a target. LayoutEditPolicy offers showLayoutTargetFeedback and eraseLayoutTargetFeedback for that purpose and calls them for create requests, among others. I override those two and leave showSourceFeedback as it is.

The mark needs the same verdict as the command, and a second copy of the rules would sooner or later disagree with the first. So the decision moves into a private method, isCreationAllowed, which returns a boolean, and getCreateCommand becomes a short caller: it returns null when the answer is false and otherwise doCreateCommand(request.getNewObjectType()). The nested conditions stay in their present order, so the placement message still wins over the instance message when both would apply.

The simplest alternative would be to call getCreateCommand from the feedback method and check the result for null. I reject it because that method displays warnings, so each refusal would be written to the title area once for the outline and once for the command. It would also construct a FunctionCreationCommand only to discard it. A showWarnings parameter on the shared check avoids both: the command path passes true and the outline passes false.

Another option is to mark only the cells that accept the drop and leave the others bare. That would be less code, but a bare cell is exactly what the user gets today, so a refused cell would look the same as a policy that never reacted. Showing both verdicts is what makes the mark worth having. The accepted case is a solid green rectangle and the refused case is a dashed red one, so the difference does not rest on telling red from green.

Take a card with full access and a type whose instance limit is reached, over a cell where placement is allowed. Under the present lines command stays null, the title area gets the text from Safety_Function_Max_Instances_Warning followed by a space and the type, and the cell looks untouched. Under the new lines getCreateCommand still returns null and still shows that same text once per call, and in addition the cell carries the dashed red outline for as long as the pointer is over it.

Now take a card without full access. Today the outer condition fails, command is null, and no text appears. With the new check allowed stays false for the same reason, getCreateCommand still returns null without any text, and the outline is red and dashed. I deliberately keep the silence in the title area, since adding a message there is a separate decision, but the user at least sees that this drop goes nowhere. For a permitted drop, allowed becomes true, the outline is solid green and the command is built as before.

The figure sits in the feedback layer, whose coordinates need not match those of the host figure's parent. Copying the host bounds straight across would work only when the two happen to coincide. Suppose the cell has bounds of x 120 and y 40 inside a container that uses local coordinates and is offset by 20 and 10: the outline then has to stand at 140 and 50. I take a copy of the bounds, translate it to absolute through the host figure and back to relative through the outline. The copy matters because getBounds may hand out the figure's own rectangle. The outline must already be in the layer before translateToRelative, since that call works through the parent, hence addFeedback comes first.

Tools ask for target feedback again on every mouse move, not just on entry. If each call added a rectangle, they would pile up and only the last would be removable. The field _dropOutline holds the single figure, and a further call returns early while it is set. This also means the rules run for the outline only once per visit to a cell. The verdict cannot reasonably go stale in that time, because the type being dragged is fixed and the card is not being edited while the mouse is held.

Removal needs two routes. The normal one is eraseLayoutTargetFeedback, which the tool triggers when the pointer leaves the cell or the drag ends. The other is deactivate: if the placeholder part disappears while the pointer is over it, for example on a refresh of the diagram, nobody may ask it to erase anything. Both go through removeDropOutline, which does nothing when the field is null, so the order and number of calls do not matter. In deactivate it runs before the superclass, while the host is still in its viewer.

The layout feedback hooks also serve requests other than creation, such as moves, so the show method checks isCreateRequest before casting to CreateRequest. Cells already in use are probably turned away earlier, when the target part is chosen, so they should get neither outline nor command; that is worth confirming by hand. The check for the outline can throw where the command check would, for instance on the cast to Enumerator, but then the field is still null and nothing is left on the layer.

From the outside nothing moves. The constructor keeps its two parameters, so FunctionPlaceholderEditPart goes on installing the policy under EditPolicy.CONTAINER_ROLE as it does now. getCreateCommand keeps its signature, its null result and its messages. The comment at the top of the file gains a sentence on the outline, because otherwise its statement that each refusal shows a warning would read as covering the hover check too.

A test should pin down that hovering twice over a free cell leaves one figure in the feedback layer, and that erasing, erasing again, or deactivating leaves none. It should compare the line style and colour for an accepted type, a type refused by a rule, and a card without full access. It should also check that showing the outline alone writes nothing to the title area, while getCreateCommand on the same refused request still writes its message once. A last case with an offset container would guard the coordinate translation.

@@ -6,7 +6,9 @@
  * in order, the maximum function count (not applied to logical function types), the placement rule
  * on the workspace X coordinate, and the per-type instance check. Each refusal shows a warning in
  * the IO component's title area and yields null. Both the placement check and the command
- * translate the host figure's bounds through the same Workspace.
+ * translate the host figure's bounds through the same Workspace. While a new function is dragged
+ * over the cell, the cell is outlined to show whether the drop would be accepted; the outline uses
+ * the same checks as the command but shows no warning.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.editpolicies;
 
@@ -27,6 +29,10 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -50,6 +56,14 @@
 	 * placeholder is occupied.
 	 */
 	private final Workspace _workspace;
+	/**
+	 * Line width of the outline shown around the cell during a drag.
+	 */
+	private static final int DROP_OUTLINE_WIDTH = 2;
+	/**
+	 * Outline currently shown around the cell, null while nothing is dragged over it.
+	 */
+	private RectangleFigure _dropOutline;
 
 	public EmptyCellEditPolicy(Workspace workspace, SafetyCard safetyCard) {
 		this._safetyCard = safetyCard;
@@ -66,9 +80,26 @@
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
 
-		// Stays null when the request is null, access is lacking or any rule refuses, so no
-		// command is offered.
-		Command command = null;
+		// No command is offered when the creation is refused.
+		if (!isCreationAllowed(request, true)) {
+			return null;
+		}
+		return doCreateCommand(request.getNewObjectType());
+	}
+
+	/**
+	 * Determine whether the requested function may be created in the host cell
+	 * 
+	 * @param request
+	 *            to check.
+	 * @param showWarnings
+	 *            True if a refusal by a rule is to be shown in the title area
+	 * @return True if the function may be created, false otherwise
+	 */
+	private boolean isCreationAllowed(CreateRequest request, boolean showWarnings) {
+
+		// Stays false when the request is null, access is lacking or any rule refuses.
+		boolean allowed = false;
 		if (request != null && SafetyCardPermissions.FullAccess.hasPermission(_safetyCard)) {
 			Object type = request.getNewObjectType();
 
@@ -90,7 +121,9 @@
 				String errorMsg = Messages.Safety_Function_Maximum_No_Of_Safety_Functions + " "
 						+ maxNumOfSafetyFunction;
 				
-				displayWarning(errorMsg);
+				if (showWarnings) {
+					displayWarning(errorMsg);
+				}
 
 			} else {
 
@@ -107,19 +140,19 @@
 					// The instance check runs only after placement passes, so a placement error is
 					// reported first.
 					if (newInstancePermited) {
-						command = doCreateCommand(type);
-					} else {
+						allowed = true;
+					} else if (showWarnings) {
 						String errorMsg = Messages.Safety_Function_Max_Instances_Warning + " " + type.toString();
 						displayWarning(errorMsg);
 					}
 
-				} else {
+				} else if (showWarnings) {
 					displayWarning(isPlacementAllowedRule.getErrorMessage());
 				}
 
 			}
 		}
-		return command;
+		return allowed;
 	}
 
 	/**
@@ -170,6 +203,58 @@
 		isCreateRequest(request);
 	}
 
+	/**
+	 * Outlines the cell while a new function is dragged over it: solid green if the drop would be
+	 * accepted, dashed red if it would be refused.
+	 */
+	@Override
+	protected void showLayoutTargetFeedback(Request request) {
+
+		super.showLayoutTargetFeedback(request);
+		// Called again on every mouse move, so an outline already shown is kept.
+		if (!isCreateRequest(request) || _dropOutline != null) {
+			return;
+		}
+		boolean allowed = isCreationAllowed((CreateRequest) request, false);
+		_dropOutline = new RectangleFigure();
+		_dropOutline.setFill(false);
+		_dropOutline.setLineWidth(DROP_OUTLINE_WIDTH);
+		_dropOutline.setLineStyle(allowed ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
+		_dropOutline.setForegroundColor(allowed ? ColorConstants.green : ColorConstants.red);
+		addFeedback(_dropOutline);
+
+		// The outline must be in the feedback layer before the bounds can be made relative to it.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		_dropOutline.translateToRelative(bounds);
+		_dropOutline.setBounds(bounds);
+	}
+
+	@Override
+	protected void eraseLayoutTargetFeedback(Request request) {
+
+		removeDropOutline();
+		super.eraseLayoutTargetFeedback(request);
+	}
+
+	@Override
+	public void deactivate() {
+
+		// The cell may go away during a drag, without a request to erase the outline.
+		removeDropOutline();
+		super.deactivate();
+	}
+
+	/**
+	 * Removes the outline from the feedback layer if it is shown
+	 */
+	private void removeDropOutline() {
+		if (_dropOutline != null) {
+			removeFeedback(_dropOutline);
+			_dropOutline = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
